The service test helpers collect log, success and error messages for the whole life of the test JVM. A test that searches those lists can be satisfied by a message left over from an earlier test, and a timeout failure prints errors that may belong to another test entirely. Tests should be able to read, and to wait for, only the logs, successes and errors that arrived since profiles were last started. The timeout failure should list only those errors and say so. The existing lists must stay complete and usable as they are today.

The three public lists are static and append-only. The header comment says they are never cleared and leaves each test to either search them or compare against earlier counts. Searching is the easy option and also the weak one: it cannot tell a message from this run from one that an earlier test in the same JVM produced. Comparing counts is correct, but each test has to remember to take the count before it starts anything.

The same weakness shows in waitFor. On timeout it appends the entire errors list to the failure text. That text is what someone reads first when a test fails, and it mixes the errors of every test so far with those of the run that is stuck.

Suppose an earlier test provokes an error on purpose, so errors holds one entry, "bad column". A later test starts its own profile, nothing goes wrong, but the output never appears. Today the failure ends with "errors: [bad column]", which sends the reader after a fault that has nothing to do with it. With the position remembered at start, errorsAtStart is 1, the part after it is empty, and the failure ends with "errors since the last start: []". That is the honest answer: the run reports no error, so the cause lies elsewhere.

The second case is worse because it hides a failure. Say successes already holds "orders written" from an earlier test, and a new test polls until some entry in successes contains "orders". The condition is true on the first check, before the new run has done anything. With waitForSuccess("orders"), successesAtStart is 1, the slice from index 1 is empty, and the polling goes on until the new run delivers its own message or the time runs out.

Clearing the lists in start looks simpler, but I reject it. They are public, and the header promises that they only grow, so a test that holds an earlier count would suddenly compare against a shorter list. A test that starts profiles twice and then looks at messages from both runs would lose the first half. Remembering three positions gives the narrower view and leaves the full one untouched.

The positions belong at the very top of start, before the DAO is fetched and the profiles are saved. Anything published while saving is then part of the run, which is what a test author would expect, and nothing the services publish after starting can slip in ahead of the mark. Taking them after the services are running would leave a gap in which a quick first message gets lost, and a wait for it would then time out for no good reason.

Reading the slice needs some care, because listeners keep appending while the test thread reads. A subList taken directly on a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, so a poll would fail at random. I copy the list into an ArrayList first, which takes a single snapshot, and slice the copy. List.copyOf would be shorter, but it rejects null elements, and the log and success listeners add whatever value they are given. For the same reason the text search skips null entries. Errors already go through String.valueOf, so they cannot be null.

The copy costs a little on every poll. waitFor checks every 100 ms and the lists hold the short messages of a test run, so I see no point in anything cleverer. The bounds are safe as long as the lists only grow, which is what the header states: a position taken earlier is never beyond the current size, and one equal to the size gives an empty list.

If nothing has called start yet, the positions are still zero and the new accessors return everything, so waitFor prints the same errors as before under the new label. If a test sets services running by some other route, the position is that of the most recent start, possibly from an earlier test. The slice then contains more than that test produced but never less, so no relevant error is hidden. A straggling message from a previous run could still land after the mark; that depends on how well the previous run was stopped, and I do not try to solve it here.

The waiting methods build on waitFor, so they share its limit of 30 seconds, its polling interval and its failure text. There is one for each kind of message, since a test knows whether it expects a success or an error, and one method taking a list would invite passing the full list again. A wait for a success does not give up early when an error arrives: some tests may well expect an error and then a recovery, and the timeout prints the errors anyway.

Existing callers keep what they have. The signatures of start and waitFor stay the same, the lists keep their names and contents, and dropping files is unaffected, which is the helper the profile wizard test relies on. The one visible difference is the wording and the narrower content of the timeout message. A test that matches that text exactly would notice, though that seems unlikely and is worth a quick search. The header comment and the comment inside waitFor both describe the old behaviour, so they have to change too.

A test for this should publish one message of each kind, call start, and check that the three accessors do not return those messages while the public lists still do. It should then publish a new success and check that waitForSuccess returns. A second start should move the boundary again, so that the success from the first run no longer counts. A slice that has already been fetched should also keep its size when another message arrives, which pins down the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the service tests: builders for file and SQL profiles, a SQL runner, output
  * paths, polling and atomic file drops. The three static lists collect every log, success and
- * error message from the Events bus once the class loads, and they are never cleared, so tests
- * search them or compare against earlier counts. A test builds profiles, passes them to start,
- * polls with waitFor, then calls stop in finally, which also removes the profiles from the store.
+ * error message from the Events bus once the class loads, and they are never cleared, so they also
+ * hold the messages of earlier tests. The ...SinceStart methods return only what arrived since the
+ * latest start, and waitForLog, waitForSuccess and waitForError wait for such a message. A test
+ * builds profiles, passes them to start, polls with waitFor or one of these, then calls stop in
+ * finally, which also removes the profiles from the store.
  */
 package com.dalvitor.sync.service;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,14 @@
     public static final List<String> logs = new CopyOnWriteArrayList<>();
     public static final List<String> successes = new CopyOnWriteArrayList<>();
     public static final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The sizes of the three lists when start was last called; the messages of the current run
+     * begin at these positions. Zero until the first start.
+     */
+    private static int logsAtStart;
+    private static int successesAtStart;
+    private static int errorsAtStart;
 
     static {
         // Registered once, in the static initializer, so each message is recorded once however
@@ -60,6 +71,10 @@
     }
 
     public static void start(SyncProfile... profiles) throws Exception {
+        // Taken before anything else, so even the first message of this run counts as its own.
+        logsAtStart = logs.size();
+        successesAtStart = successes.size();
+        errorsAtStart = errors.size();
         JsonDao<SyncProfile> dao = JsonDB.getDao(SyncProfile.class);
         for (SyncProfile p : profiles) {
             dao.save(p);
@@ -173,15 +188,54 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 30 s; the failure message includes the errors collected so
-        // far.
+        // Polls every 100 ms for up to 30 s; the failure message includes the errors collected
+        // since the latest start, not those of earlier tests.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what + "; errors: " + errors);
+                fail("Timed out waiting for " + what + "; errors since the last start: " + errorsSinceStart());
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Waits for a log containing the text; logs from before the latest start do not count. */
+    public static void waitForLog(String text) throws InterruptedException {
+        waitFor("a log containing \"" + text + "\"", () -> anyContains(logsSinceStart(), text));
+    }
+
+    /** Waits for a success containing the text; successes from before the latest start do not count. */
+    public static void waitForSuccess(String text) throws InterruptedException {
+        waitFor("a success containing \"" + text + "\"", () -> anyContains(successesSinceStart(), text));
+    }
+
+    /** Waits for an error containing the text; errors from before the latest start do not count. */
+    public static void waitForError(String text) throws InterruptedException {
+        waitFor("an error containing \"" + text + "\"", () -> anyContains(errorsSinceStart(), text));
+    }
+
+    public static List<String> logsSinceStart() {
+        return since(logs, logsAtStart);
+    }
+
+    public static List<String> successesSinceStart() {
+        return since(successes, successesAtStart);
+    }
+
+    public static List<String> errorsSinceStart() {
+        return since(errors, errorsAtStart);
+    }
+
+    private static List<String> since(List<String> messages, int position) {
+        // Sliced from a copy: a subList of the live list would throw as soon as a listener
+        // appended to it.
+        List<String> snapshot = new ArrayList<>(messages);
+        return snapshot.subList(position, snapshot.size());
+    }
+
+    private static boolean anyContains(List<String> messages, String text) {
+        // Logs and successes are stored as they come, so an entry can be null.
+        return messages.stream().anyMatch(m -> m != null && m.contains(text));
     }
 
     /** Drops a file into a watched folder whole: written beside the folder, then moved in, so no pass reads it half written. */
